A provider path can only step up one level at a time. Code that has to place such a path in a folder tree must compare providers, test for the root and walk the parents itself. It is easy to forget the provider check and match equal-looking folders on two different volumes.

Let a provider path answer these questions itself: whether it is the root, whether another path is on the same provider, which levels lead from the root down to it, whether it lies above another path, and the deepest folder containing both. Existing behaviour must stay as it is.

ProviderPath describes itself as the combination of a volume and a path within that volume, yet the only hierarchical thing it offers is getParent(). That method compares the path with FsPath.ROOT, returns null for the root, and otherwise builds a new ProviderPath from the same provider and path.getParent(). Everything else about position in the tree is left to whoever holds the object.

What a consumer gets otherwise is the two halves, through getProvider() and getPath(). Once the halves are apart, the provider is easy to lose. Two volumes can each have a folder with the same path, and a comparison on the path alone treats them as related. The navigator tree models already do this work by hand: they compare providers in one condition, compare the path with FsPath.ROOT in another, and ask about ancestry on the bare path in a third.

I want the class that joins provider and path to answer the questions that need both. There are five of them: is this the root, is the other path on the same provider, what is the chain from the root to here, does this path lie above that one, and what is the deepest path containing both. A tree needs the chain to expand nodes from the top, and the last two help decide whether a change in one folder concerns another.

The root test already exists inside getParent(), so I give it a name, isRoot(), and let getParent() use it. The condition is the same comparison with FsPath.ROOT, so getParent() still returns null for the root and a parent on the same provider for every other path. This leaves one definition of root in the class, and every upward walk depends on it to stop.

The provider comparison becomes hasSameProvider(), built on equals of the two providers. It is public because a consumer may want that answer alone, for example before deciding whether to switch trees. It also has to come first in both relational questions, since the path parts mean nothing to each other across providers. On a mismatch, isAncestorOf() answers false and getCommonPath() answers null.

For the walks I rely on getParent() and not on an ancestry test of FsPath. The callers show that FsPath has an isAncestorOf() of its own, but whether it counts a path as its own ancestor would still have to be checked. Walking the parents lets me fix the meaning here: isAncestorOf() is strict and starts from the other path's parent, so a path is never its own ancestor. The Javadoc has to say so, because a reader could assume either.

Take a path /photos/2011/may on some provider. Today a consumer calls getParent() and gets /photos/2011, then /photos, then the root, then null, and has to collect and reverse these itself. With getPathFromRoot() the same path gives a list of four entries: the root, /photos, /photos/2011 and /photos/2011/may. For the root, the list holds just the root, so it is never empty and callers need no special case.

Now compare /photos/2011/may with /photos/2012 on the same provider. getCommonPath() starts at the first path, finds it neither equal to nor above the second, moves to /photos/2011 with the same outcome, and stops at /photos, which is an ancestor of /photos/2012. If the second path were /photos/2011, the answer would be /photos/2011 itself, because a folder contains itself for this question. With the second path on another provider the result is null, even if both paths read the same.

getCommonPath() repeats the ancestor walk at each level, so its cost grows with the product of the two depths. Comparing two root-down lists in step would avoid that, but it needs two iterators and a break condition to save work on paths that are probably only a few folders deep. I prefer the version whose condition reads like its definition. Inside these walks I compare the path parts directly, since the provider has already been settled by then.

One assumption deserves care: a walk that finds no match on the way ends only when repeated getParent() calls reach FsPath.ROOT. That is probably true of every path in use, because the existing comment treats every other path as having a parent, but it should be confirmed against FsPath for unusual inputs. A null argument to the relational methods fails on the first field access, and I leave it so, since there is no sensible answer for it. The list is new on each call, so a caller may change it without affecting the path.

Tests should pin the edges more than the middle. The root has isRoot() true, a null parent and a one-element chain. A path is not its own ancestor, a parent is an ancestor of its child but not the reverse, and the root is an ancestor of everything else on its provider. getCommonPath() should give the same path whichever side it is called from, and null across two providers with identical paths. The class description should also mention the new role, so that people look here before taking the pair apart again.

@@ -1,4 +1,7 @@
 package de.lanteno.media.components.index;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -7,7 +10,9 @@
 
 /**
  * Combination of a volume and a path within that volume to give consumers a way
- * to reference this.
+ * to reference this. It also answers questions about the position in the folder
+ * tree, always taking the volume into account: equal looking paths on different
+ * volumes are unrelated.
  */
 public class ProviderPath {
 
@@ -29,8 +34,22 @@
         return this.provider;
     }
 
+    /**
+     * Returns whether the other path lies on the same provider as this one.
+     */
+    public boolean hasSameProvider(ProviderPath other) {
+        return provider.equals(other.provider);
+    }
+
     public FsPath getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns whether this is the root {@link ProviderPath} of its provider.
+     */
+    public boolean isRoot() {
+        return path.equals(FsPath.ROOT);
     }
 
     /**
@@ -42,7 +61,7 @@
     public ProviderPath getParent() {
         // Only the root itself yields null. Any other path gets a parent from path.getParent() on
         // the same provider.
-        return path.equals(FsPath.ROOT) ? null
+        return isRoot() ? null
                 : new ProviderPath(provider, path.getParent());
     }
 
@@ -53,6 +72,46 @@
         Folder rootNode = provider.getStorage().getRoot();
         Folder node = rootNode.resolveFolderPath(path);
         return node;
+    }
+
+    /**
+     * Returns all levels from the root down to this path. The first entry is the root, the last
+     * one is this path. For the root itself the list has a single entry.
+     */
+    public List<ProviderPath> getPathFromRoot() {
+        LinkedList<ProviderPath> levels = new LinkedList<ProviderPath>();
+        for (ProviderPath current = this; current != null; current = current.getParent()) {
+            levels.addFirst(current);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns whether this path lies above the other one on the same provider. A path is not an
+     * ancestor of itself.
+     */
+    public boolean isAncestorOf(ProviderPath other) {
+        if (!hasSameProvider(other))
+            return false;
+        ProviderPath current = other.getParent();
+        while (current != null && !path.equals(current.path)) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    /**
+     * Returns the deepest path that contains both this path and the other one. If one of them
+     * contains the other, that one is the result.
+     * 
+     * @return the common path, or <code>null</code> if the providers differ
+     */
+    public ProviderPath getCommonPath(ProviderPath other) {
+        ProviderPath common = hasSameProvider(other) ? this : null;
+        while (common != null && !common.path.equals(other.path) && !common.isAncestorOf(other)) {
+            common = common.getParent();
+        }
+        return common;
     }
 
     @Override
